Closed caption tracks can only be built when every format in the list is CEA-608 or CEA-708. One stray format, for example a WebVTT entry in a manifest's caption list, makes track creation fail with an IllegalArgumentException. The caller then loses all captions, including the valid ones. I want an opt-in way to drop unsupported caption formats instead. Those formats should get no track id and no track, and samples should still reach the supported tracks. The current strict behaviour must stay the default, and existing callers should see no difference.

Today `createTrackOutputs` walks the formats in list order and does the same things for each one. It calls `trackIdGenerator.generateNewId()`, asks the extractor output for a text track, and only then checks the mime type with `Assertions.checkArgument`. If the mime type is neither "application/cea-608" nor "application/cea-708", the check throws, and the loop never reaches `outputs[i] = output`. That is strict, and for some callers it is right. But it is all or nothing. A list with one odd entry yields no usable caption tracks at all, even though the other formats are fine. A caller can only avoid that by filtering the list before building the object, and then `outputs` no longer lines up with the list it received.

I want a second constructor that takes a `skipUnsupportedFormats` flag. The existing one-argument constructor delegates with `false`, so `new ClosedCaptionTracks(list)` keeps its meaning. I considered a setter, but the choice belongs with the format list it governs. Both are fixed at construction, and `formats` is already a final field. I also considered letting callers widen the set of accepted mime types. That would let formats through that the rest of the text pipeline probably cannot decode, so I stay with skipping.

In skip mode, an unsupported format should leave no trace. It gets no id from the generator and no track from the extractor output. To do that, I read the format and compute `mimeIsValid` at the top of the loop body, before `generateNewId()`, and `continue` when the mime type is invalid and skipping is on. Reading the format earlier has no side effects. In strict mode the order of the generator call, the track request and the assertion stays as it is. So strict mode still registers a track before throwing, and the error message is unchanged. The skipped format's slot in `outputs` stays null, so `outputs[i]` still corresponds to `formats.get(i)`. The comment on the array gets a line saying that skipped entries stay null for good.

`writeSample` needs care. It passes `outputs` straight to `SampleWriter.write`, which probably expects every entry to be a real output once tracks exist. I keep a private `activeOutputs` array. It starts as `outputs` itself, so writing before track creation behaves as it does today. After the loop, if anything was skipped, I build a compact array of the non-null outputs in list order and store it, and `writeSample` passes `activeOutputs`. Building the array once avoids an allocation per sample. If every format is skipped, the compact array is empty, and `SampleWriter.write` probably just writes to nothing. That is worth checking in a test.

Take an example with the formats [CEA-608 "en", "text/vtt", CEA-708]. Today, with any constructor, the first format gets an id and a track. The second gets an id and a track too, then throws "Invalid closed caption mime type provided: text/vtt", and `outputs` ends as [o0, null, null]. With the flag set, `generateNewId()` runs twice, for the first and third formats. `outputs` becomes [o0, null, o2], and `writeSample(5000L, data)` hands [o0, o2] to the writer. A list holding only supported formats gives the same ids, tracks and sample writes in both modes, because `skipped` stays 0 and `activeOutputs` stays `outputs`.

The javadoc of `createTrackOutputs` needs one more sentence, since "accepts only" no longer covers the skip mode. The existing uses keep working unchanged. The one-argument constructor is still there. The bad-format case still throws `IllegalArgumentException` and leaves `outputs[0]` null. Two formats with valid mime types still fill `outputs[0]` and `outputs[1]`.

Tests should pin down a few things in skip mode. A mixed list creates tracks only for the supported formats, and the generator advances only for those. The `outputs` slots of skipped formats are null. A written sample reaches exactly the created outputs. A list with only unsupported formats neither throws nor fails on write. A strict-mode test with the same mixed list should still throw.

@@ -14,13 +14,30 @@
   public final TrackOutput[] outputs;
   public final List<TrackFormat> formats;
 
+  private final boolean skipUnsupportedFormats;
+  private TrackOutput[] activeOutputs;
+
   /**
    * Initialize with the provided closed caption formats.
    */
   public ClosedCaptionTracks(List<TrackFormat> formats) {
+    this(formats, false);
+  }
+
+  /**
+   * Initialize with the provided closed caption formats.
+   *
+   * @param formats The closed caption formats.
+   * @param skipUnsupportedFormats Whether formats with a mime type other than CEA-608 or CEA-708
+   *     are skipped instead of rejected when track outputs are created.
+   */
+  public ClosedCaptionTracks(List<TrackFormat> formats, boolean skipUnsupportedFormats) {
     this.formats = formats;
+    this.skipUnsupportedFormats = skipUnsupportedFormats;
     // Entries stay null until createTrackOutputs fills them, one per format in list order.
+    // Entries of skipped formats stay null for good.
     this.outputs = new TrackOutput[formats.size()];
+    this.activeOutputs = outputs;
   }
 
   /**
@@ -30,22 +47,28 @@
    * @param sampleData Sample data from the media.
    */
   public void writeSample(long timeUs, SampleData sampleData) {
-    SampleWriter.write(timeUs, sampleData, outputs);
+    SampleWriter.write(timeUs, sampleData, activeOutputs);
   }
 
   /**
    * Allocates a fresh track id for each format, then accepts only the CEA-608 and CEA-708 mime
-   * types.
+   * types. When skipping unsupported formats, other mime types get neither a track id nor a track
+   * output and receive no samples.
    */
   public void createTrackOutputs(ExtractorOutput extractorInput, TrackIdGenerator trackIdGenerator) {
+    int skipped = 0;
     for (int i = 0; i < outputs.length; i++) {
+      TrackFormat format = formats.get(i);
+      String mime = format.sampleMimeType;
+      boolean mimeIsValid = "application/cea-608".equals(mime) || "application/cea-708".equals(mime);
+      if (!mimeIsValid && skipUnsupportedFormats) {
+        skipped++;
+        continue;
+      }
       trackIdGenerator.generateNewId();
       // track type 3: text
       TrackOutput output = extractorInput.track(trackIdGenerator.getTrackId(),
           3);
-      TrackFormat format = formats.get(i);
-      String mime = format.sampleMimeType;
-      boolean mimeIsValid = "application/cea-608".equals(mime) || "application/cea-708".equals(mime);
       String string = mimeIsValid ? "Invalid closed caption mime type provided: " + mime : "Invalid closed caption mime type provided: ".concat(String.valueOf(mime));
       Assertions.checkArgument(mimeIsValid, string);
       // Formats without their own id take the id produced by trackIdGenerator.
@@ -61,5 +84,16 @@
       output.format(formatBuilder.build());
       outputs[i] = output;
     }
+    if (skipped > 0) {
+      // Samples go only to the formats that received a track output.
+      TrackOutput[] created = new TrackOutput[outputs.length - skipped];
+      int next = 0;
+      for (TrackOutput output : outputs) {
+        if (output != null) {
+          created[next++] = output;
+        }
+      }
+      activeOutputs = created;
+    }
   }
 }
